Every screen that shows the signed-in user's avatar through the shared binding helper gets the same placeholder drawable while loading, when there is no avatar and when loading fails. Screens need to pick a placeholder that fits their own layout without losing the current default.

Today bindUserInfo fills the name, cash and optional level views, then builds a DisplayImageOptions.Builder and passes R.drawable.icon_avarta1 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. That drawable is fixed inside the helper. A screen whose avatar frame needs a different stub has two choices. It can duplicate the whole binding, including the scale type switch for old platforms and the RGB_565 setting, or it can accept the wrong image. The helper's job is to bind the user header, so the placeholder belongs among its inputs.

I want the drawable to be a parameter of the binding. Two existing screens call the four-argument form with tvLevel set to null, and they must keep showing icon_avarta1. So the four-argument bindUserInfo stays and delegates to a new five-argument form, passing R.drawable.icon_avarta1. The new form holds the current body, and its only change is that the builder uses the given resource id in all three placeholder slots. I keep one id for all three slots rather than three separate ids, because the existing comment already says one placeholder drawable covers loading, a missing URI and failure. That rule stays true, and callers do not have to pass the same value three times. I also leave the static scaleType field and the ICE_CREAM_SANDWICH override alone, since they are unrelated to the stub image.

The existing Javadoc describes the full binding, so it moves onto the five-argument method and gains a sentence about what the placeholder id is used for. The four-argument method gets a short comment naming its default. The error handling is unchanged: anything thrown inside the try, such as a missing user, is still printed and swallowed. A bad resource id probably surfaces only when the image loader tries to show the drawable, as it would today.

For example, bindUserInfo(name, coins, null, avatar) still loads the avatar with icon_avarta1 as loading, empty-URI and failure image, exactly as before. Calling bindUserInfo(name, coins, null, avatar, someDrawable) for a user with a null avatar URI now shows someDrawable instead of icon_avarta1. A test should pin both: the default comes from the old signature, and the custom id is used in all three slots.

@@ -133,13 +133,24 @@
 	}
 
 	/**
+	 * Same as the five-argument bindUserInfo, using R.drawable.icon_avarta1 as the avatar
+	 * placeholder.
+	 */
+	public static void bindUserInfo(
+			TextView tvName, TextView tvMoney, TextView tvLevel, CircleImageNetworkView circleImageNetworkView) {
+		bindUserInfo(tvName, tvMoney, tvLevel, circleImageNetworkView, R.drawable.icon_avarta1);
+	}
+
+	/**
 	 * Fills the name, formatted cash and optional level views, then loads the avatar into the
 	 * circle view. tvLevel may be null; the other views may not. Any exception, including one from
 	 * a missing user, is printed and swallowed, so views set before the failure keep their new
-	 * text.
+	 * text. placeholderResId is the drawable shown while the avatar loads, when the user has no
+	 * avatar URI and when loading fails.
 	 */
 	public static void bindUserInfo(
-			TextView tvName, TextView tvMoney, TextView tvLevel, CircleImageNetworkView circleImageNetworkView) {
+			TextView tvName, TextView tvMoney, TextView tvLevel, CircleImageNetworkView circleImageNetworkView,
+			int placeholderResId) {
 
 		try{
 			UserInfo user = UserManager.getInstance().getUserInfo();
@@ -152,7 +163,7 @@
 			DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 			// One placeholder drawable covers loading, a missing URI and failure; RGB_565 uses two
 			// bytes per pixel instead of four for ARGB_8888.
-			options.showImageOnLoading(R.drawable.icon_avarta1).showImageForEmptyUri(R.drawable.icon_avarta1).showImageOnFail(R.drawable.icon_avarta1)
+			options.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
 			.imageScaleType(scaleType)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
 			.bitmapConfig(Bitmap.Config.RGB_565);
